The carousel line decoration always draws in pure magenta. Its color logic blends magenta toward blue, but the blend fraction is fixed at zero and both colors are hard-coded, so the blend never has any effect. Callers should be able to choose the two colors and how far to blend between them. With no configuration, the lines should still look exactly as they do today.

Inside the loop in drawOver, every decoration line gets a color built from four blended channels. Each channel is `Color.x(Color.MAGENTA) * inverseProgress + Color.x(Color.BLUE) * progress`. Because `progress` is a local literal 0.0f, `inverseProgress` is 1 and the blue term is always multiplied by zero. The result is always argb(255, 255, 0, 255), which is magenta. The blending machinery and its comment (the 0.5 example) describe a feature nobody can reach, because no caller can change the fraction or the two endpoint colors.

I plan to keep the blend as it is and feed it from instance state. There will be a start color, an end color and a fraction, with defaults of Color.MAGENTA, Color.BLUE and 0.0f. One public method sets all three together, so a caller changing the colors cannot leave a stale fraction behind. I considered an alternative: drop the blend and expose a single line color. I rejected it because the per-channel interpolation already exists and is the obvious intent of this code. Handing the endpoints and fraction to callers is the smaller and more faithful change. I also considered writing straight to `paint.setColor`, but drawOver overwrites the paint color on every pass, so that would do nothing.

The fraction needs guarding. A value outside [0, 1] would push a channel below 0 or above 255 before the int cast, and Color.argb would then produce garbage bits. So the setter clamps the fraction to [0, 1]. NaN slips through Math.min and Math.max unchanged, so I map NaN to 0, which keeps the start color. The stored colors can be any int ARGB value, since each channel is extracted separately. The constructor's `paint.setColor(Color.MAGENTA)` can stay, because drawOver replaces it anyway. The Korean comment saying the blend uses ratio 0, and the channel formula comment, must both be updated so they no longer claim the colors are fixed.

Here is a worked example. With nothing configured, progress is 0, so alpha 255, red 255, green 0, blue 255, which is magenta, as today. After `setLineColors(Color.MAGENTA, Color.BLUE, 0.5f)`, alpha is 255, red is 127.5 truncated to 127, green is 0 and blue is 255, giving argb(255, 127, 0, 255). A call with progress 2.0f clamps to 1 and yields pure blue, argb(255, 0, 0, 255), instead of overflowing. A call with Float.NaN yields the start color.

A test should pin down three things. First, the default draw color is still magenta. Second, the 0.5 blend gives red 127 through truncation. Third, both out-of-range and NaN fractions clamp as described. The existing public fields, `paint` and `decorations`, and the drawOver signature stay unchanged, so current callers keep working.

@@ -34,6 +34,26 @@
      */
     public final List decorations;
     
+    /** 선 색 혼합의 시작 색. */
+    private int startColor = Color.MAGENTA;
+    /** 선 색 혼합의 끝 색. */
+    private int endColor = Color.BLUE;
+    /** Blend fraction between startColor and endColor, kept within [0, 1]; 0 draws startColor. */
+    private float colorProgress = 0.0f;
+    
+    /**
+     * Sets the two colors the lines blend between and how far to blend. progress is clamped to
+     * [0, 1]; NaN is treated as 0.
+     */
+    public final void setLineColors(int startColor, int endColor, float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.colorProgress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+    
     public CarouselItemDecoration() {
         this.decorations = new ArrayList();
         this.paint.setStrokeWidth(5.0f);
@@ -52,15 +72,15 @@
             // Calling getClass() on a null entry throws NullPointerException before anything is
             // drawn for it.
             maskMetrics.getClass();
-            // 마젠타와 파랑을 비율 0으로 섞은 색
-            float progress = 0.0f;
+            // startColor와 endColor를 colorProgress 비율로 섞은 색 (기본값: 마젠타, 파랑, 0)
+            float progress = this.colorProgress;
             float inverseProgress = 1.0f - progress;
-            // Each channel is magenta * (1 - progress) + blue * progress; at progress 0.5, red is
-            // 255 * 0.5 + 0 * 0.5 = 127.5.
-            float alpha = (Color.alpha(Color.MAGENTA) * inverseProgress + Color.alpha(Color.BLUE) * progress);
-            float red = (Color.red(Color.MAGENTA) * inverseProgress + Color.red(Color.BLUE) * progress);
-            float green = (Color.green(Color.MAGENTA) * inverseProgress + Color.green(Color.BLUE) * progress);
-            float blue = (Color.blue(Color.MAGENTA) * inverseProgress + Color.blue(Color.BLUE) * progress);
+            // Each channel is start * (1 - progress) + end * progress; with the default magenta and
+            // blue at progress 0.5, red is 255 * 0.5 + 0 * 0.5 = 127.5.
+            float alpha = (Color.alpha(this.startColor) * inverseProgress + Color.alpha(this.endColor) * progress);
+            float red = (Color.red(this.startColor) * inverseProgress + Color.red(this.endColor) * progress);
+            float green = (Color.green(this.startColor) * inverseProgress + Color.green(this.endColor) * progress);
+            float blue = (Color.blue(this.startColor) * inverseProgress + Color.blue(this.endColor) * progress);
             // The int casts truncate, so 127.5 becomes 127.
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
